When several jobs may be picked, the right-hand list never shows which of its rows are already chosen. The check mark only appears in single-choice mode. A second tap on a chosen row just produces an "already chosen" toast, so the only way to drop a pick is to find it in the grid above.

In multiple mode, every right-hand row whose job is currently picked should show the check mark and highlight. Tapping such a row again should unpick it. The marks should stay in step when a pick is removed from the grid, and the five-job limit still applies.

The right list's click handler has two branches. In single mode it stores the tapped index in secendCatalogueDefultChecked and the name in checkJob, then redraws the list. In multiple mode it looks through chooseJobList for the tapped name. If the name is there, it shows the "该岗位已选择" toast and returns. Otherwise it appends the name while fewer than five are held, or shows the limit toast.

SecondCatalogueAdapter draws the check mark and the text_color_other colour only for the row whose position equals secendCatalogueDefultChecked. The multiple branch never touches that index, so in multiple mode it stays at -1 and no row is ever marked. The adapter's own comment says this outright.

The result is that a user in multiple mode gets no sign in the list of what is picked. Switching level-1 categories and coming back gives no cue either. The one reaction to tapping a picked row is a toast telling them it is already picked.

Removal exists only in the grid's click handler. It calls chooseJobList.remove(position), hides the grid and divider when the list empties, and notifies chooseJobAdapter. Once the list draws marks, that handler also has to redraw the list. Otherwise a removed name would keep its check mark until the list happens to be redrawn for some other reason.

The state the list needs already exists. chooseJobList holds the picked names, and the duplicate check already matches by name, not id. So in multiple mode the adapter can mark a row when its name is in chooseJobList, rather than comparing positions.

Matching by name is also the right basis across categories. Each category's children are a fresh list from service.selectJob, so positions mean nothing once the user switches on the left. Names survive the switch. When a user returns to a category, its picked rows are marked again without extra bookkeeping.

I considered the other direction: keep a set of checked positions per category, like an extended secendCatalogueDefultChecked. It would duplicate chooseJobList and need clearing and remapping on every category change. It would also disagree with the name-based duplicate rule that defines a pick today. A single source of truth is simpler.

For the toggle, the multiple branch first looks up the tapped name in chooseJobList. If it is held, it is removed. If it is not held and fewer than the maximum are held, it is appended. Otherwise the limit toast "最多选择5个岗位" is shown and nothing changes.

The order of these checks matters at the limit. Today the size check comes first, so with five names held, tapping one of them shows the limit toast rather than the duplicate toast. Under the new order, a held row can always be unpicked, even with five held. Only a new sixth name is refused.

The "该岗位已选择" toast goes away, because a second tap now means "unpick". That is the one behaviour change callers of the screen could observe. What confirm and onActivityResult return, and under which result codes, is untouched.

I will factor two small helpers out of the handlers. One returns the index of a name in chooseJobList, or -1. It serves both the click toggle and the adapter, so both use the same name comparison. It returns -1 when chooseJobList is still null, which is defensive because the adapter reads it; in practice the list is created in initView before any layout pass draws rows. It also returns -1 for a null name. A null name would have thrown in the old comparison loop, so this only makes that case harmless.

The other helper runs after every change to chooseJobList. It shows the grid and divider while at least one name is held and hides them otherwise, then notifies both chooseJobAdapter and secondCatalogueAdapter. Today the add path only ever sets VISIBLE and the remove path only ever sets GONE. With the toggle, the right list can now also empty the grid, so the visibility rule has to live in one place that both paths call.

Replacing the literal 5 in the size check with a named maximum keeps the field comment honest and makes the limit easy to see next to chooseJobList. I will leave the toast text unchanged, so the message users see is the same.

Example one: multiple mode, chooseJobList holds A and B, and the user taps row B. Today the loop finds B and shows "该岗位已选择"; the list stays [A, B] and no row is marked. Afterwards B is removed, the list becomes [A], and the grid shrinks to one item. Row B loses its check mark and row A, if in this category, keeps its mark.

Example two: the list holds five names including C. Tapping C today hits the size check first and shows "最多选择5个岗位". Afterwards C is removed and four remain. Tapping an unheld D with five held still shows the limit toast and leaves the list as it was.

Single mode is not affected: the adapter still compares against secendCatalogueDefultChecked there, and the left list's click handler still resets it to -1. A test should pin down several things. In multiple mode, picked rows are marked and unpicked rows are not, including after switching categories and back. A second tap unpicks, including at five held. Removing from the grid clears the row's mark. Emptying the list from either side hides the grid and divider. And a sixth distinct name is still refused.

@@ -90,10 +90,12 @@
     private View choose_job_view;
     private GridView choose_job_list_view;
     /**
-     * Names picked in multiple mode, in pick order and capped at five by the right list's click
-     * handler.
+     * Names picked in multiple mode, in pick order and capped at MAX_CHOOSE_JOB by the right
+     * list's click handler; a second tap on a picked row removes its name again.
      */
     private List<String> chooseJobList;
+    /** Most names that multiple mode holds at once. */
+    private static final int MAX_CHOOSE_JOB = 5;
     private ChooseJobAdapter chooseJobAdapter;
     private View line;
 
@@ -165,29 +167,23 @@
         secondCatalogueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multiple mode the tapped name is appended unless it is already held or five
-                // names are held. For example, with four names held a new fifth name is added, but
-                // a sixth tap only shows the limit toast.
+                // In multiple mode a tap on a row whose name is already held removes that name;
+                // any other row is appended unless MAX_CHOOSE_JOB names are held. For example,
+                // with five names held a tap on a held row drops it, but a tap on a new row only
+                // shows the limit toast.
                 if("multiple".equals(mode)) {
-                    if (chooseJobList.size() < 5) {
-                        for (String chose : chooseJobList) {
-                            // Duplicates are detected by comparing names, not ids.
-                            if (secondCatalogueList.get(position).getName().equals(chose)) {
-                                ToastUtils.show(AllJobActivity.this, "该岗位已选择");
-                                return;
-                            }
-                        }
-                        chooseJobList.add(secondCatalogueList.get(position).getName());
-                        chooseJobAdapter.notifyDataSetChanged();
-                        // Adding a name makes the grid and its divider visible; they stay hidden
-                        // while the list is empty.
-                        if(chooseJobList.size()>0){
-                            choose_job_view.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
-                        }
-                    }else{
+                    String name = secondCatalogueList.get(position).getName();
+                    // Held names are found by comparing names, not ids.
+                    int chosenIndex = indexOfChooseJob(name);
+                    if (chosenIndex >= 0) {
+                        chooseJobList.remove(chosenIndex);
+                    } else if (chooseJobList.size() < MAX_CHOOSE_JOB) {
+                        chooseJobList.add(name);
+                    } else {
                         ToastUtils.show(AllJobActivity.this,"最多选择5个岗位");
+                        return;
                     }
+                    refreshChooseJobView();
                 }else{
                     // Single mode keeps only the latest tap; redrawing the list moves the check
                     // mark to that row.
@@ -209,21 +205,45 @@
         chooseJobAdapter = new ChooseJobAdapter();
         choose_job_list_view.setAdapter(chooseJobAdapter);
         // Tapping a grid item removes it by position; the grid and divider hide when the last item
-        // is removed.
+        // is removed, and the right list drops that name's check mark.
         choose_job_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chooseJobList.remove(position);
-                if(chooseJobList.size()<1){
-                    choose_job_view.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
-                chooseJobAdapter.notifyDataSetChanged();
+                refreshChooseJobView();
             }
         });
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.job_filter).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of name in chooseJobList, or -1 when it is not held or the list does
+     * not exist yet.
+     */
+    private int indexOfChooseJob(String name) {
+        if (chooseJobList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < chooseJobList.size(); i++) {
+            if (name.equals(chooseJobList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the picked grid and the right list after chooseJobList changes, and shows the grid
+     * and its divider only while at least one name is held.
+     */
+    private void refreshChooseJobView() {
+        int visibility = chooseJobList.size() > 0 ? View.VISIBLE : View.GONE;
+        choose_job_view.setVisibility(visibility);
+        line.setVisibility(visibility);
+        chooseJobAdapter.notifyDataSetChanged();
+        secondCatalogueAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -472,9 +492,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.jobName.setText(item.getName());
-            // Only the row at secendCatalogueDefultChecked gets the check mark and highlight
-            // colour; in multiple mode that index stays -1, so no row is marked there.
-            if (secendCatalogueDefultChecked == position) {
+            // In single mode only the row at secendCatalogueDefultChecked gets the check mark and
+            // highlight colour; in multiple mode every row whose name is held in chooseJobList is
+            // marked, so the marks follow the grid as names are added or removed.
+            boolean checked;
+            if ("multiple".equals(mode)) {
+                checked = indexOfChooseJob(item.getName()) >= 0;
+            } else {
+                checked = secendCatalogueDefultChecked == position;
+            }
+            if (checked) {
                 holder.jobName.setTextColor(getResources().getColor(R.color.text_color_other));
                 holder.isChecked.setVisibility(View.VISIBLE);
             } else {
